Code that asks for a chapter's images cannot tell when the chapter is finished. The image listener hears about some images only: those served from Fresco's disk cache and those whose download fails pass in silence, so counting its calls never gives a reliable end. A page view therefore cannot know when to stop showing progress, or that pictures are missing. Let a caller optionally learn, once per load request, that every image of the chapter has been dealt with, and how many are ready and how many failed. Existing callers must see no difference.

The need comes from how loadImages reports. Its comment says so outright: Fresco cache hits and failed downloads produce no listener call. The only signal a caller gets is onImageFetched with a URL, and that arrives for an unpredictable subset of the chapter. Someone who counts those calls against the number of images waits forever as soon as one image is cached or one download fails.

The silent paths show in the code. The cache-hit branch sets the local path to the Fresco file, removes any redundant copy and ends. The failure handler writes one log line and ends. An image already on storage does reach the listener, but only if that listener is not null. Three outcomes that all mean "this image is dealt with" thus look different from outside, and two of them look like nothing at all.

Take a chapter with three images: the first in the Fresco cache, the second already on storage, the third failing to download. Under the present lines the caller receives a single onImageFetched, for the second image. It cannot tell whether the other two are pending, done or lost. What it should be able to learn is that the chapter is settled, with two images ready and one failed.

The tempting shortcut is to call onImageFetched for cache hits and failures as well. I reject that. Existing callers would suddenly get calls they do not get today, and a failed image would be announced as fetched. Adding a method to ImageFetcherListener is no better, because every class that implements it would have to follow. So the new signal gets its own small interface, ChapterImagesListener, with one method that carries the chapter id and the two counts.

I pass that listener per call instead of storing it in a field of the parser. Two chapters may well be loading at once, for instance the current one and the next, and a shared field would let one request's listener replace the other's. The data provider calls loadImages with four arguments, so that form stays and forwards to the five-argument one with null as the chapter listener. With null the counting still happens, but nobody is told, and the image listener behaves as before.

The counting belongs in one object per request, ChapterProgress. It holds the number of open images, the number ready and the number failed. An image is registered as it enters fetchImage with a non-null URL and settled exactly once later. Images with a null URL never get a path or a request, so I leave them out of both counts. Calling them failed would suggest that a retry could help.

The subtle part is the starting value. Cached and stored images settle immediately, inside the loop. If the open count began at zero, the first cached image would take it to one and back to zero, and the report would fire with later images not yet requested. So the count begins at one, a share held by loadImages itself, which is given back only after both lists have been walked.

With that share the three-image chapter runs like this. The count goes from one to two and back to one for the cached image, does the same for the stored one, then rises to two for the download. When the loops end it falls to one, and the failure brings it to zero. The caller gets onChapterImagesSettled once, with 2 ready and 1 failed. The image listener still gets its single call for the stored image.

A chapter of two cached images ends sooner: the count returns to one after each image, and the final release reports 2 and 0 before loadImages returns. A chapter whose two lists are null or empty reports 0 and 0 the same way. This synchronous report may surprise a caller that sets up its state after the call, so the method comment has to mention it. Posting every report to the main thread would hide that, but it would also delay an answer that is already known.

For downloads I want one place that decides the outcome, not a call at every exit of onNewResultImpl. Overriding onNewResult in the subscriber gives me that. It notes whether the source is finished, lets the base class do its usual work, and then settles. Because it runs after the handler has returned, the report for the chapter comes after any onImageFetched that the handler makes for the last image.

Ready is judged by whether a file exists at the image's local path, the same kind of test the class applies to copies on storage. That relies on onNewResultImpl leaving no partial file behind when copying goes wrong, which is probably so but deserves a check. The failure handler uses the same test, which is sensible when a chapter lists the same picture twice: if one request has stored the file and the other then fails, both images have something to show. In the reverse order the first still counts as failed, because the judgement is made when each request ends.

A finished source could conceivably be delivered to the subscriber twice, for example when an intermediate notification is still queued as the final result arrives. Settling twice would take the count down too early and report while another image is open. A flag in the subscriber makes the second settlement a no-op. An unfinished result does not settle anything; its final notification does.

Threads matter a little too. loadImages may be called off the main thread, while download results probably come back on it, so the counts are changed under a lock. The listener itself is called outside the lock, so whatever it does, including starting another load, cannot block a settlement. By then the open count is zero and nobody changes the totals any more.

Two comments need attention, since "the listener" becomes ambiguous: the one on the cache-hit branch and the one saying a failed fetch is only logged. A test should pin down the mixed chapter with its 2 and 1, the fully cached chapter reporting once before the call returns, the empty chapter with 0 and 0, and an image without a URL left out of both counts. It should also check that the four-argument call yields the same onImageFetched calls as now.

@@ -51,6 +51,75 @@
      */
     private Context mContext;
 
+    /**
+     * Hears once per loadImages call, when every image of the chapter is ready or has failed.
+     */
+    public interface ChapterImagesListener
+    {
+        /**
+         * Images without a URL are in neither count.
+         */
+        void onChapterImagesSettled(String chapterId, int readyCount, int failedCount);
+    }
+
+    /**
+     * Counts the images of one loadImages call. Images may settle on the calling thread or on the
+     * UI thread, so the counts are guarded by a lock.
+     */
+    private static class ChapterProgress
+    {
+        private final String mChapterId;
+        private final ChapterImagesListener mListener;
+
+        // Starts at one for loadImages itself, so images that settle at once cannot end the
+        // chapter while later ones are still to be requested.
+        private int mPending = 1;
+        private int mReadyCount;
+        private int mFailedCount;
+
+        ChapterProgress(String chapterId, ChapterImagesListener listener)
+        {
+            mChapterId = chapterId;
+            mListener = listener;
+        }
+
+        synchronized void imageStarted()
+        {
+            mPending++;
+        }
+
+        void imageSettled(boolean ready)
+        {
+            synchronized (this)
+            {
+                if (ready)
+                {
+                    mReadyCount++;
+                }
+                else
+                {
+                    mFailedCount++;
+                }
+            }
+            release();
+        }
+
+        void release()
+        {
+            boolean settled;
+            synchronized (this)
+            {
+                mPending--;
+                settled = mPending == 0;
+            }
+            // Called outside the lock; the counts no longer change once nothing is pending.
+            if (settled && mListener != null)
+            {
+                mListener.onChapterImagesSettled(mChapterId, mReadyCount, mFailedCount);
+            }
+        }
+    }
+
     public MebAndOnlineContentParser(Context context, LayoutView layoutView)
     {
         mContext = context;
@@ -83,6 +152,18 @@
     public void loadImages(String chapterId, String xhtmlPath, HtmlModel htmlModel,
             @NonNull ImageFetcherListener imageFetcherListener)
     {
+        loadImages(chapterId, xhtmlPath, htmlModel, imageFetcherListener, null);
+    }
+
+    /**
+     * Same as above, and also tells chapterImagesListener, which may be null, when all images of
+     * the chapter are settled. If no download is needed, that happens before this method returns.
+     */
+    public void loadImages(String chapterId, String xhtmlPath, HtmlModel htmlModel,
+            @NonNull ImageFetcherListener imageFetcherListener,
+            ChapterImagesListener chapterImagesListener)
+    {
+        ChapterProgress progress = new ChapterProgress(chapterId, chapterImagesListener);
         NLog.i("ContentParser", "loadImages chapterId = + " + chapterId + ", chapterPath ="
                 + xhtmlPath);
         // html图片下载下来并存放到本地
@@ -93,7 +174,7 @@
         {
             for (Image img : imgs)
             {
-                fetchImage(img, imageFetcherListener);
+                fetchImage(img, imageFetcherListener, progress);
             }
         }
 
@@ -103,20 +184,25 @@
         {
             for (Image img : comImgs)
             {
-                fetchImage(img, imageFetcherListener);
-            }
-        }
-    }
-
-    private void fetchImage(Image image, final ImageFetcherListener imageFetcherListener)
+                fetchImage(img, imageFetcherListener, progress);
+            }
+        }
+
+        // Every image has been requested, so the share held by this method is given back.
+        progress.release();
+    }
+
+    private void fetchImage(Image image, final ImageFetcherListener imageFetcherListener,
+            final ChapterProgress progress)
     {
         final String imageUrl = image.getUrl();
 
         Log.e("ContentParser", "fetchImage 0: imageUrl=" + imageUrl);
 
-        // An image with a null URL gets no local path and no callback.
+        // An image with a null URL gets no local path and no callback, and is not counted.
         if (imageUrl != null)
         {
+            progress.imageStarted();
             Log.e("ContentParser", "fetchImage 1: imageUrl=" + imageUrl);
             // A Fresco disk-cache hit wins; a null result means the image is not cached as a file.
             String frescoPath = fetchImageFromFrescoCache(imageUrl);//Fresco的缓存路径
@@ -139,6 +225,7 @@
                         Log.e("ContentParser", "fetchImage 3: imageUrl=" + imageUrl
                                 + ", imagePath=" + imagePath);
                     }
+                    progress.imageSettled(true);
                     // Returning here avoids a network request for a file that is already stored.
                     return;
                 }
@@ -266,12 +353,38 @@
                         }
                     }
 
-                    // A failed fetch is only logged; the listener is not told and the image keeps
-                    // the local path of a file that was never written.
+                    // A finished source may be delivered more than once, but counts only once.
+                    private boolean mSettled;
+
+                    // The image is ready if a file exists at its local path by now.
+                    private void settleImage()
+                    {
+                        if (!mSettled)
+                        {
+                            mSettled = true;
+                            progress.imageSettled(new File(imagePath).exists());
+                        }
+                    }
+
+                    // Settles after onNewResultImpl has returned, whichever way it ended.
+                    @Override
+                    public void onNewResult(DataSource<CloseableReference<PooledByteBuffer>> dataSource)
+                    {
+                        boolean finished = dataSource.isFinished();
+                        super.onNewResult(dataSource);
+                        if (finished)
+                        {
+                            settleImage();
+                        }
+                    }
+
+                    // A failed fetch is logged and settled; imageFetcherListener is not told and
+                    // the image keeps its local path even if no file was written there.
                     @Override
                     public void onFailureImpl(DataSource dataSource)
                     {
                         Log.e("ContentParser", "fetchImage onFailureImpl: imageUrl=" + imageUrl);
+                        settleImage();
                     }
                 };
 
@@ -284,14 +397,15 @@
                 Log.e("ContentParser", "fetchImage 4: imageUrl=" + imageUrl + ", imagePath="
                         + frescoPath);
                 image.setLocalPath(frescoPath); //Fresco中有缓存该图片，直接将此路径设置给本地的路径
-                // On a cache hit any copy at the storage path is redundant and removed; the
-                // listener is not called in this branch.
+                // On a cache hit any copy at the storage path is redundant and removed;
+                // imageFetcherListener is not called in this branch, the image is only counted.
                 String newimagePath = MgStorageConfig.getImagePath(imageUrl);
                 File imageFile = new File(newimagePath);
                 if (imageFile.exists())
                 {
                     imageFile.delete();//删除Fresco缓存中图片后，存储的无用的重复图片
                 }
+                progress.imageSettled(true);
             }
         }
     }
